The video package selector and the flow-rate package selector each carry their own copy of the rule that sizes their buttons: share the screen width among up to four packages, and use a quarter of it beyond that. Each also inflates the same button layout for itself. A change to the layout or to the four-button limit has to be made twice, and the two selectors can drift apart unnoticed. The rule and the button setup should exist once and serve both modes. Button widths, texts, the default selection and the behaviour with an empty list must stay as they are.

When package data arrives, the handler rebuilds the selector in one of two cases. Both take the length of their list, choose layout params from it and then inflate item_shipin_package_rb for each entry. The branches that pick the width are the same in everything but variable names: size and lp for video, len and flowrate_lp for flow-rate. If the length is between 1 and 4, the width is CommonValues.iWidthPixels divided by that length; otherwise it is CommonValues.iWidthPixels divided by 4.

Nothing ties the two copies together. Only the video one has a comment explaining the rule, so someone who reaches the flow-rate case first sees an unexplained 4. Someone who raises that limit in one case gets a screen where the two modes size their buttons differently, and the compiler has no objection. The widths are right today; the weakness is that one decision is written down twice, in the middle of two already long cases.

I want a private method, createPackageButton, that takes the number of packages and returns an inflated button with its width already set. Inside the loop each case then asks for a button and goes on with the parts that really differ. The explanation of the widths moves to that method, where it covers both modes, and I reword it to speak of count and to drop the remark about the size > 0 test, since that test goes away.

I could share only the layout params and leave the inflation in each case, but then the layout name is still repeated, and so is the step that joins params to button. I could also go further and pass in text, tag and id, and even add the button to the group. I stop short of that on purpose. The video case labels its buttons with getName and the flow-rate case with getFlowrate_num, the tags and ids come from different places too, and the flow-rate case marks its first button as checked while building it. A RadioGroup reacts when an already checked button is added to it, so the moment of adding should stay under the control of each case. Pulling it into the method would hide an order that matters.

The width becomes iWidthPixels divided by Math.min(count, 4). With a screen of 1080 px and 3 packages, the present code takes the first branch and gives 1080 / 3, which is 360; the new expression divides by min(3, 4) and also gives 360. With 6 packages the present code falls to the else branch and gives 270, and the new one divides by min(6, 4), again 270. At the boundary of exactly 4, both give 270.

The empty list needs a closer look, because the size > 0 and len > 0 tests are there to keep zero out of the division. Today an empty list takes the else branch and builds params that no button uses, since the loop body never runs. In the new form the division happens only when a button is being made, which is inside the loop, so the count is at least 1 whenever it is reached. The guard has nothing left to protect, and I state the requirement on count in the method's comment for anyone who calls it from elsewhere.

Two small differences remain inside the cases. Each button gets its own params object where all buttons of a list used to share one; the values are equal and nothing in these loops modifies them afterwards. In the flow-rate case the params are now set before setChecked(true) instead of after it, and the width does not depend on the checked state. No field or public method changes, so other classes notice nothing.

A test should pin the widths for lists of 1, 3, 4, 5 and 6 entries in both modes, since 4 and 5 sit on either side of the limit. It should also send an empty list through each case and expect no buttons and no arithmetic exception. For flow-rate, it is worth checking that the first button still comes out selected, as that step sits right beside the lines I touch.

@@ -180,24 +180,8 @@
 					ArrayList<VideoInfo> packages = video_package.getData().getData();
 					int size = packages.size();
 					RadioButton rb;
-					ActionBar.LayoutParams lp;
-					// The buttons share the screen width: with 1 to 4 packages each gets
-					// width/size, with more each gets a quarter of the width. For example, 1080 px
-					// and 3 packages give 360 px each, and 6 packages give 270 px each. The size >
-					// 0 test keeps an empty list out of the division.
-					if (size > 0 && size <= 4) {
-						lp = new ActionBar.LayoutParams(
-								CommonValues.iWidthPixels / size,
-								LayoutParams.MATCH_PARENT);
-					} else {
-						lp = new ActionBar.LayoutParams(
-								CommonValues.iWidthPixels / 4,
-								LayoutParams.MATCH_PARENT);
-					}
 					for (int i = 0; i < size; i++) {
-						rb = (RadioButton) layoutinflater.inflate(
-								R.layout.item_shipin_package_rb, null);
-						rb.setLayoutParams(lp);
+						rb = createPackageButton(size);
 						rb.setText(packages.get(i).getName());
 						// The tag and the view id both come from the package id, so the id must
 						// parse as an int; onCheckedChanged finds the package by comparing the
@@ -242,24 +226,12 @@
 						// 先将之前的选项清除
 						balance_packages_rg.removeAllViews();
 						RadioButton flowrate_rb;
-						ActionBar.LayoutParams flowrate_lp;
-						if (len > 0 && len <= 4) {
-							flowrate_lp = new ActionBar.LayoutParams(
-									CommonValues.iWidthPixels / len,
-									LayoutParams.MATCH_PARENT);
-						} else {
-							flowrate_lp = new ActionBar.LayoutParams(
-									CommonValues.iWidthPixels / 4,
-									LayoutParams.MATCH_PARENT);
-						}
 						for (int i = 0; i < len; i++) {
-							flowrate_rb = (RadioButton) layoutinflater.inflate(
-									R.layout.item_shipin_package_rb, null);
+							flowrate_rb = createPackageButton(len);
 							if (i == 0) {
 								// 默认选中第一项
 								flowrate_rb.setChecked(true);
 							}
-							flowrate_rb.setLayoutParams(flowrate_lp);
 							flowrate_rb.setText(types.get(i).getFlowrate_num());
 							flowrate_rb.setTag(types.get(i).getFlowrate_num());
 							// id 即列表下标
@@ -302,6 +274,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Inflates one button of the package selector and gives it its share of the screen width:
+	 * with 1 to 4 packages each gets width/count, with more each gets a quarter of the width. For
+	 * example, 1080 px and 3 packages give 360 px each, and 6 packages give 270 px each. count is
+	 * the number of packages in the list and must be at least 1. The caller sets the text, tag
+	 * and id, and adds the button to the group.
+	 */
+	private RadioButton createPackageButton(int count) {
+		RadioButton button = (RadioButton) layoutinflater.inflate(
+				R.layout.item_shipin_package_rb, null);
+		button.setLayoutParams(new ActionBar.LayoutParams(
+				CommonValues.iWidthPixels / Math.min(count, 4),
+				LayoutParams.MATCH_PARENT));
+		return button;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
